The gallery tests only ever send a clean down-and-up tap to the grid. Nothing checks that a finger which moves across the grid, a scroll, opens nothing and leaves the nBannerGalleria counter alone. Yet that counter decides when the back press shows an ad. The pager is also only tested going forward from the third photo. Nobody checks that paging back restores the title, or that the first photo and the last photo (the end of the short bottom row) open the pager on their own page. These cases should be covered.

Today every grid interaction goes through `tap`. It finds photo i at row i/3, column i%3, turns the cell's window position into coordinates relative to the list, and dispatches an ACTION_DOWN and an ACTION_UP at the same point 50 ms apart. Whatever the gallery started is then returned through `TestSupport.next`. That covers the happy path well. It says nothing about touches that are not taps, and those are what a real user produces most often on a grid they can scroll.

This matters because of the counter. The class comment says grid taps raise nBannerGalleria, and `backShowsAdFromTheTenthTap` pins down that the tenth one arms the ad on back. If the gallery's touch handling also counted drags, or opened the pager when a scroll happened to end over a photo, ads would show too early and photos would open by accident. No current case would notice. The counter is stored state that every test reads, so a drag test has to assert both outcomes: nothing started, and the counter unchanged.

To write a drag I need the same coordinate arithmetic `tap` already does. Copying it would leave two places with the window-to-list conversion and its comment. So I split `tap` into two small helpers. `cell` picks the view from row i/3, column i%3, and `centre` returns the centre of that cell in the list's own coordinates. `tap` then only builds the two events. The explanatory comments move with the code: the row and column example goes on `cell`, and the coordinate remark stays beside the subtraction in `centre`. The events `tap` sends stay exactly the same, so the existing tests keep driving the grid identically.

The drag itself is a DOWN at the cell centre, five ACTION_MOVE events that step the finger one full cell height further down, and an UP at the end point. Take photo 0 with a cell height h and a centre at y = c. The moves go to c + h/5, c + 2h/5 and so on up to c + h, and the finger lifts at c + h. The cell's bottom edge is at c + h/2, so the finger leaves the cell it started on, and a whole row is far more than any touch slop. Whether the gallery uses click listeners on the cells or a gesture detector on the list, such a sequence should not count as a tap. Photo 4 works the same way, starting in row 1 and ending over row 2. Returning `TestSupport.next(g)` lets the test assert null, the same way `backShowsAdFromTheTenthTap` already asserts non-null after each of its first nine taps.

One edge case is layout. If the cell has zero height, the drag collapses into a tap and the test would prove nothing. So the drag test first waits for the first photo's drawable, as the grid test does for the third photo, and asserts that the cell height is positive before dragging. After the two drags, the test checks that a plain tap on photo 4 still opens GalleryDetail and raises the counter by exactly one. A drag that left the grid half-pressed or swallowed the next tap would fail there. I compare against the counter read before the drags rather than a literal, because the start value belongs to the fixture.

I also fold a drag into `backShowsAdFromTheTenthTap`. After the nine taps, one drag over photo 3 must return null, and the existing assertion that the counter is 9 after back then also proves the drag did not count. Without the drag, nine taps give 9 and the next tap gives 10, and that stays so with it. Had drags counted, the counter would already sit at 10 before the back press. The reset to 1 would then come one step early, and the existing assertEquals(9, counter()) would catch it. The comment above the loop gets a clause about the drag so it stays true.

For the pager, the grid test goes from index 2, "Cannoli siciliani", forward to index 3, "Caponata di melanzane", and stops. A title listener that only handled forward moves, or cached the last title, would pass that test. The new case opens the pager by tapping photo 2, pages to 3 and checks the Caponata title. It then pages back to 2 and expects `getCurrentItem()` to be 2 and the title to be "Cannoli siciliani" again. Page 3 started out as an adjacent page, and the grid test shows the newly shown page fully opaque after a move, so after the move back the page now shown must also have alpha 1.

Clicking the image on the restored page must still open RicettaDettaglio with FROM set to "GALLERIA". I cannot state the recipe id behind the Cannoli photo from what the tests establish. I do know Caponata is recipe "1", and two different recipes cannot share an id. So the test asserts that IDRICETTA is not "1", which catches a click handler that still points at the page left behind.

I considered also asserting that the page left behind on the way back keeps a reduced alpha and scale, mirroring the forward case. The grid test only establishes that for a page on the left of the current one. The transformer is probably symmetric, but I leave that out rather than build a test on a guess about the right-hand side.

The last gap is the grid's edges. The bottom row has only two cells, so photo 10 sits at row 3, column 1, the end of a short row. Index arithmetic that assumed full rows would misplace it. The new case taps photo 10 and starts the pager from the resulting intent. It then checks that the adapter holds 11 pages, the same eleven photos the grid shows with recipe 6 left out. It also checks that the current item is 10 and that the toolbar has a title. It then taps photo 0 and expects the pager to open at item 0. These positions assume the pager indexes photos the way the grid does. The existing test already implies this, since tapping grid index 2 shows Cannoli and pager index 3 shows Caponata.

I keep all of this in the test file's style. Static helpers sit next to `tap`, with Javadoc one-liners, comments inside each case saying what the assertions mean, and casts through `findViewById` as elsewhere. No new imports are needed: MotionEvent, SystemClock, ViewPager, Toolbar and the static Assert methods, including assertNull and assertNotEquals, are already in use or covered by the wildcard import. The class comment gains a sentence about drags and paging both ways so it still describes what the tests check.

No existing assertion is dropped or loosened. The grid test keeps every check and now goes through the refactored `tap`, which sends identical events. The ad test keeps its 9, 1 and 12 checkpoints and only gains the null assertion for the drag. Each new case starts the gallery with a plain Intent, like the others, and the setUp starting the local server covers them too.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the photo gallery. They drive the grid with real touch events and follow a
- * tap into the photo pager and on to the recipe. They also check where up and back lead. All share
+ * tap into the photo pager and on to the recipe. They also check where up and back lead, that a
+ * drag across the grid is not a tap, and that the pager retitles when paged either way. All share
  * the stored counter nBannerGalleria, which grid taps raise and which a back press resets only
  * once it reaches ten and an ad is loaded.
  */
@@ -39,20 +40,47 @@
         return (ViewGroup) ((RecyclerView) g.findViewById(R.id.list)).getChildAt(0);
     }
 
-    /** A real tap (down, up) on the grid at the centre of photo i. */
-    private static Intent tap(Galleria g, int i) {
+    /** Photo i sits in row i/3, column i%3; for example, i = 4 is row 1, column 1. */
+    private static View cell(Galleria g, int i) {
+        return ((ViewGroup) grid(g).getChildAt(i / 3)).getChildAt(i % 3);
+    }
+
+    /** The centre of photo i, in the list's own coordinates. */
+    private static float[] centre(Galleria g, int i) {
         RecyclerView list = (RecyclerView) g.findViewById(R.id.list);
-        // Photo i sits in row i/3, column i%3; for example, i = 4 is row 1, column 1.
-        View cell = ((ViewGroup) grid(g).getChildAt(i / 3)).getChildAt(i % 3);
+        View cell = cell(g, i);
         int[] a = new int[2], b = new int[2];
         cell.getLocationInWindow(a);
         list.getLocationInWindow(b);
         // Window coordinates are turned into ones relative to the list, aimed at the cell centre,
         // because dispatchTouchEvent on the list expects its own coordinates.
-        float x = a[0] - b[0] + cell.getWidth() / 2f, y = a[1] - b[1] + cell.getHeight() / 2f;
+        return new float[] {a[0] - b[0] + cell.getWidth() / 2f, a[1] - b[1] + cell.getHeight() / 2f};
+    }
+
+    /** A real tap (down, up) on the grid at the centre of photo i. */
+    private static Intent tap(Galleria g, int i) {
+        RecyclerView list = (RecyclerView) g.findViewById(R.id.list);
+        float[] c = centre(g, i);
         long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, c[0], c[1], 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, c[0], c[1], 0));
+        return TestSupport.next(g);
+    }
+
+    /**
+     * A real drag on the grid: down at the centre of photo i, five moves that carry the finger one
+     * cell height further down, then up there. It leaves the cell it started on, so it is no tap.
+     */
+    private static Intent drag(Galleria g, int i) {
+        RecyclerView list = (RecyclerView) g.findViewById(R.id.list);
+        float[] c = centre(g, i);
+        float dy = cell(g, i).getHeight();
+        long t = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, c[0], c[1], 0));
+        for (int s = 1; s <= 5; s++)
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * s, MotionEvent.ACTION_MOVE,
+                    c[0], c[1] + dy * s / 5, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, c[0], c[1] + dy, 0));
         return TestSupport.next(g);
     }
 
@@ -115,11 +143,54 @@
     }
 
     @Test
+    public void dragOverTheGridOpensNothingAndCountsNothing() {
+        Galleria g = TestSupport.start(Galleria.class, new Intent());
+        ImageView first = (ImageView) cell(g, 0);
+        assertTrue(TestSupport.waitFor(() -> first.getDrawable() != null));
+        assertTrue(cell(g, 0).getHeight() > 0);
+        int before = counter();
+        // A finger that moves a whole row before lifting is a scroll, not a tap: nothing opens
+        // and the counter stays where it was.
+        assertNull(drag(g, 0));
+        assertNull(drag(g, 4));
+        assertEquals(before, counter());
+        // The grid must still take a plain tap afterwards, and that tap counts once.
+        Intent open = tap(g, 4);
+        assertNotNull(open);
+        assertEquals(GalleryDetail.class.getName(), open.getComponent().getClassName());
+        assertEquals(before + 1, counter());
+    }
+
+    @Test
+    public void pagingBackRetitlesAndOpensThatRecipe() {
+        Galleria g = TestSupport.start(Galleria.class, new Intent());
+        GalleryDetail d = TestSupport.start(GalleryDetail.class, tap(g, 2));
+        Toolbar bar = (Toolbar) d.findViewById(R.id.detail_toolbar);
+        ViewPager pager = (ViewPager) d.findViewById(R.id.container);
+        pager.setCurrentItem(3);
+        assertEquals("Caponata di melanzane", bar.getTitle().toString());
+
+        // Going back to index 2 must put its own title back and show that page fully opaque.
+        pager.setCurrentItem(2);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("Cannoli siciliani", bar.getTitle().toString());
+        View page = shownPage(pager);
+        assertEquals(1f, page.getAlpha(), 0f);
+        // Its photo opens its own recipe, not recipe 1 of the page just left.
+        page.findViewById(R.id.imageButton).performClick();
+        Intent recipe = TestSupport.next(d);
+        assertEquals(RicettaDettaglio.class.getName(), recipe.getComponent().getClassName());
+        assertEquals("GALLERIA", recipe.getStringExtra("FROM"));
+        assertNotEquals("1", recipe.getStringExtra("IDRICETTA"));
+    }
+
+    @Test
     public void backShowsAdFromTheTenthTap() {
         Galleria g = TestSupport.start(Galleria.class, new Intent());
-        // Nine taps leave the counter at 9, and back goes to the menu without a reset. The tenth
-        // tap reaches the limit, so the next back resets the counter to 1.
+        // Nine taps leave the counter at 9 (a drag in between adds nothing), and back goes to the
+        // menu without a reset. The tenth tap reaches the limit, so the next back resets it to 1.
         for (int i = 0; i < 9; i++) assertNotNull(tap(g, i));
+        assertNull(drag(g, 3));
         g.onBackPressed();
         assertEquals(menu.class.getName(), opened(g));
         assertEquals(9, counter());
@@ -136,4 +207,20 @@
         assertEquals(menu.class.getName(), opened(g));
         assertEquals(12, counter());
     }
+
+    @Test
+    public void firstAndLastPhotoOpenTheirOwnPage() {
+        Galleria g = TestSupport.start(Galleria.class, new Intent());
+        // Photo 10 is the last cell of the short bottom row. The pager it opens must hold all 11
+        // photos of the grid and start on index 10.
+        GalleryDetail last = TestSupport.start(GalleryDetail.class, tap(g, 10));
+        ViewPager pager = (ViewPager) last.findViewById(R.id.container);
+        assertEquals(11, pager.getAdapter().getCount());
+        assertEquals(10, pager.getCurrentItem());
+        assertNotNull(((Toolbar) last.findViewById(R.id.detail_toolbar)).getTitle());
+
+        // Photo 0, the first cell of the top row, opens on index 0.
+        GalleryDetail first = TestSupport.start(GalleryDetail.class, tap(g, 0));
+        assertEquals(0, ((ViewPager) first.findViewById(R.id.container)).getCurrentItem());
+    }
 }
